The screen helpers for tests can only reach the first shown view with a given text. When two rows carry the same label, such as two workouts with one name or a button repeated in every row, a test cannot find, tap or take the row of the second one.

Let a test say which of the matching views it means when it looks one up, taps it or asks for its row. Calls that do not say so must keep acting on the first match. When the text is on screen but has fewer matches than asked for, the failure should say how many there are.

viewWithText walks the view tree depth first and returns as soon as one shown TextView has exactly the wanted text. Both tap and rowOf start from that single result, so everything they can do is tied to the first match. That is fine while labels are unique, but lists repeat labels: a button drawn in every row, or two entries that share a name. For those, the second view cannot be addressed through these helpers.

The obvious workaround is to narrow the root: take a row with rowOf and pass it to tap. That works when something else in the row is unique. It fails when the repeated text is itself the only handle, because rowOf also begins with viewWithText and lands on the first row again. So the limit has to be lifted at the lookup, and tap and rowOf have to pass the choice through.

I split the walk out into viewsWithText, which collects all matches in the same order as the present walk: a hidden view ends its branch, a matching TextView counts as one hit and is not searched further, and a ViewGroup contributes its children from first to last. viewWithText then picks one by a zero-based index that defaults to 0. I could instead thread a countdown through the recursion and still stop early, but that needs mutable state across calls and cannot say how many matches there were. The cost is that the whole shown tree is now visited even for the first match, which I accept for test screens.

Take a screen where "Push Day" is shown twice. Today tap(root, "Push Day") starts from the first of the two, and there is no way to ask for the other. Afterwards the same call still starts from the first, since index 0 of the collected list is what the early return yields now, while tap(root, "Push Day", 1) starts from the second and climbs to its nearest ancestor with a click listener, exactly as the loop already does.

Failure needs some care. Both tap and rowOf now stop with the message no "Push Day" on screen when nothing matches, and that wording should stay for that case. It would be misleading, though, if two matches exist and the test asks for index 2. So the two share a small private function, shownView, that keeps the old message for an empty result and otherwise fails with no "Push Day" at index 2, only 2 on screen. viewWithText itself stays nullable, so an index past the end, or a negative one, gives null there, in line with how it reports a missing text today.

One subtlety is what the index counts. It counts matching views, not rows. If a single row shows "8" twice, rowOf(root, "8", 1) returns that same row, not the next one. I considered counting distinct rows instead, but then the same number would mean different things in tap and rowOf, and a match outside any list would need its own rule. I prefer one meaning and a comment on rowOf that says so. The order is also child order in the view tree, not screen coordinates; for a plain vertical list the two probably agree.

The new parameter comes last and has a default, so existing two-argument calls compile as they are and get the same view. Tests worth having would pin four things: the default picks the first of two equal labels, index 1 picks the second, a hidden duplicate is not counted, and asking one past the end names the number found. A row that holds its text twice is a good fifth case, because it fixes the view-counting rule.

@@ -9,13 +9,17 @@
 
 internal val uid: String get() = Firebase.auth.currentUser!!.uid
 
-/** The first shown view under [root] whose text is [text]. */
-internal fun viewWithText(root: View, text: String): View? {
-    if (!root.isShown) return null
-    if (root is android.widget.TextView && root.text.toString() == text) return root
-    if (root is ViewGroup) for (i in 0 until root.childCount) viewWithText(root.getChildAt(i), text)?.let { return it }
-    return null
+/** Every shown view under [root] whose text is [text], in the order of the view tree. */
+internal fun viewsWithText(root: View, text: String): List<View> {
+    if (!root.isShown) return emptyList()
+    if (root is android.widget.TextView && root.text.toString() == text) return listOf(root)
+    if (root !is ViewGroup) return emptyList()
+    return (0 until root.childCount).flatMap { viewsWithText(root.getChildAt(it), text) }
 }
+
+/** The shown view under [root] whose text is [text]: the first, or the one at [index] among equals. */
+internal fun viewWithText(root: View, text: String, index: Int = 0): View? =
+    viewsWithText(root, text).getOrNull(index)
 
 /** The shown fragment of [type] anywhere under the activity's fragment managers. */
 internal fun <T : Fragment> HomeActivity.fragmentOf(type: Class<T>): T? {
@@ -43,18 +47,31 @@
     return home.fragmentOf(com.app.workouttracker.fragment.HomeWorkoutFragment::class.java)!!
 }
 
-/** Taps [text]: the nearest clickable view holding it. */
-internal fun tap(root: View, text: String) {
-    var v: View? = viewWithText(root, text) ?: error("no \"$text\" on screen")
+/**
+ * Taps [text]: the nearest clickable view holding it.
+ * Where several views show [text], [index] says which one, counted from 0.
+ */
+internal fun tap(root: View, text: String, index: Int = 0) {
+    var v: View? = shownView(root, text, index)
     while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
     v!!.performClick()
 }
 
-/** The list row (child of a RecyclerView) that holds [text]. */
-internal fun rowOf(root: View, text: String): View {
-    var v: View = viewWithText(root, text) ?: error("no \"$text\" on screen")
+/**
+ * The list row (child of a RecyclerView) that holds [text].
+ * [index] counts the views showing [text], not the rows: a row showing it twice counts twice.
+ */
+internal fun rowOf(root: View, text: String, index: Int = 0): View {
+    var v: View = shownView(root, text, index)
     while (v.parent !is androidx.recyclerview.widget.RecyclerView) v = v.parent as View
     return v
+}
+
+/** The view at [index] among those showing [text]; fails with the number found when there are too few. */
+private fun shownView(root: View, text: String, index: Int): View {
+    val found = viewsWithText(root, text)
+    if (found.isEmpty()) error("no \"$text\" on screen")
+    return found.getOrNull(index) ?: error("no \"$text\" at index $index, only ${found.size} on screen")
 }
 
 internal fun androidx.fragment.app.DialogFragment.window(): View = dialog!!.window!!.decorView
